StepProgressBar accepts a modifier argument but never uses it. The outer column is always laid out with the empty modifier, so a caller cannot add padding, a width constraint or a test tag to the whole bar. The modifier is also treated as if it could never change, so passing a different one would not even cause the bar to recompose. The component should honour a caller-supplied modifier on its outer layout and recompose when that modifier changes. Passing null must keep today's appearance, so existing call sites behave exactly as before.

Today the function takes `modifier2` and `config` and then ignores both. When it does not skip, the body sets `usedConfig` to `StepBarConfig.DEFAULT`. It materializes the column with `modifierCompanion`, the empty companion instance. At the end it assigns `usedModifier = modifierCompanion`. Whatever the caller hands in as a modifier has no effect on layout. The only place it survives is the skipping branch, where it is carried into the restart object unchanged.

The change-bit handling matches this. The line computing `dirtyWithDefaults` ORs in `0x36000`, which puts the fixed value 6 into both the modifier slot (bits 12 to 14) and the config slot (bits 15 to 17). The comment says so directly: those two parameters never stop the function from skipping. Even if the modifier were applied, a new modifier on an otherwise unchanged bar would be skipped over and never reach the layout.

The feature has two sides. The modifier slot has to be checked like the other parameters, and the resolved modifier has to be used for the outer column. For the check I follow the file's own pattern. If the caller left the slot's decision bits (`changed & 0x6000`) at zero, I ask `composeimpl.changed(modifier2)` and OR in 16384 for changed or 8192 for unchanged. That is 4 or 2 shifted into slot 4, the same way `endIcon` gets 2048 or 1024 in slot 3. The config slot keeps its fixed bits, so the constant shrinks from `0x36000` to `0x30000`. Config is still not read anywhere in the body, and giving it real meaning would be a separate feature that needs to know what `StepBarConfig` carries.

The skip test stays `(flags & 0x492493) == 4793490`. That mask tests bit 0 and the middle bit of each slot, bit 13 for the modifier. The unchanged value 8192 is bit 13, so it matches and the function can still skip. The changed value 16384 is bit 14, so the comparison fails and the body runs. The old fixed value 0x6000 also had bit 13 set, which is why it always let the function skip. I rewrite the comment above the test so the list of unchanged values names 8192 for the modifier and keeps "the fixed config slot" for the rest.

For the body I resolve the modifier once at the top of the non-skipping branch. `usedModifier` becomes `modifier2` when non-null, otherwise `modifierCompanion`. The column's `CoroutineLauncher.materialize` call then takes `usedModifier` instead of the companion. The trailing `usedModifier = modifierCompanion;` goes away because the value is already set. Java's definite-assignment rules are still met, since both branches of the skip test assign `usedModifier`. The restart object already receives `usedModifier`, so a restart replays with the resolved modifier. When the caller passed null that is the companion, just as today.

One alternative is to apply the caller's modifier to the clickable box instead of the column. I reject it. The box wraps only the slot content and the step list. A caller asking to pad or size "the step progress bar" expects the whole thing to be affected: header, box and icons. The column is the root node that `StepProgressBar` emits, so it is the right place. The inner box keeps `FragmentTransactions.wrap(modifierCompanion)` untouched, since that wrapping belongs to the box's own click behaviour.

The main edge case is null. The known call sites pass `null, null` for modifier and config. The main one passes `stable << 6 | 0xc00000 | stable << 9` as `changed`, which leaves bits 12 to 14 at zero. So the composer gets asked about the modifier. On the first composition nothing can skip anyway. On later compositions `changed(null)` reports unchanged and adds 8192, which passes the mask just as the old fixed bits did. Layout then falls back to `modifierCompanion`, the same modifier the column uses now. Existing callers therefore see no difference in appearance or skipping.

Take one example with a non-null modifier. Suppose the caller passes a padding modifier, then recomposes with a different padding and everything else equal. Today slot 4 holds the fixed 0x6000, the mask matches, `isSkipping()` may be true, and the bar keeps its old layout. Worse, it never had the padding in the first place. With the new lines the second composition gets 16384 in slot 4. `flags & 0x492493` then lacks bit 13 and cannot equal 4793490, so the body runs and materializes the column with the new padding. If the caller passes the same modifier instance again, the slot gets 8192 and skipping behaves as before.

The doc comment on `StepProgressBar` currently describes only the `steps`, `onStepSelected` and `currentStep` requirements. I extend it to say that a non-null modifier applies to the outer column and that null means the empty modifier. Callers learn this without reading the body. I also amend the comment over `dirtyWithDefaults` so it no longer claims the modifier slot is fixed, and add a one-line example of the two values it can take.

A test should pin down three things. First, a bar composed with a test-tag or size modifier exposes that tag or size on its root node. Second, a bar composed with null lays out exactly as it did before. Third, changing only the modifier between compositions causes the body to run again, while passing the same modifier lets it skip. The restart path deserves one case too: after a forced recomposition the root keeps the caller's modifier rather than reverting to the empty one.

@@ -24,7 +24,8 @@
 
     /**
      * steps and onStepSelected must be non-null, and currentStep must be a valid index into steps,
-     * since its text is read below.
+     * since its text is read below. A non-null modifier2 is applied to the outer column; null
+     * falls back to the empty modifier.
      */
     public static final void StepProgressBar(final List steps, final int currentStep, final SirioStepControlData startIcon, final SirioStepControlData endIcon, Modifier2 modifier2, StepBarConfig config, ValueCallback onStepSelected, ComposableSlot composableLambda, UiComposer composer, final int changed) {
         Intrinsics.checkNotNull(steps, "steps");
@@ -45,9 +46,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= composeimpl.changed(startIcon) ? 256 : 128;
         }
-        // Besides the endIcon check, fixed bits fill the modifier and config slots so those two
-        // parameters never stop the function from skipping.
-        int dirtyWithDefaults = ((changed & 0xc00) == 0 ? dirty | (composeimpl.changed(endIcon) ? 2048 : 1024) : dirty) | 0x36000;
+        // Besides the endIcon check, fixed bits fill the config slot so config never stops the
+        // function from skipping; it is not read below and always falls back to the default.
+        int dirtyWithDefaults = ((changed & 0xc00) == 0 ? dirty | (composeimpl.changed(endIcon) ? 2048 : 1024) : dirty) | 0x30000;
+        // The modifier slot is checked like the others, so a different modifier recomposes the
+        // bar. Example: changed gives 16384, unchanged gives 8192.
+        if ((changed & 0x6000) == 0) {
+            dirtyWithDefaults |= composeimpl.changed(modifier2) ? 16384 : 8192;
+        }
         if ((0x180000 & changed) == 0) {
             dirtyWithDefaults |= composeimpl.changedInstance(onStepSelected) ? 1048576 : 524288;
         }
@@ -57,7 +63,7 @@
         StepBarConfig usedConfig;
         Modifier2 usedModifier;
         // Skipping happens only when bit 0 is clear and all eight slots read unchanged (2, 16,
-        // 128, 1024, the two fixed slots, 524288, 4194304) and the composer allows it.
+        // 128, 1024, 8192, the fixed config slot, 524288, 4194304) and the composer allows it.
         if ((flags & 0x492493) == 4793490 && composeimpl.isSkipping()) {
             composeimpl.skipToGroupEnd();
             usedConfig = config;
@@ -65,6 +71,9 @@
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             usedConfig = StepBarConfig.DEFAULT;
+            // A null modifier falls back to the empty companion; otherwise the caller's modifier
+            // is applied to the outer column and kept for the restart object.
+            usedModifier = modifier2 != null ? modifier2 : modifierCompanion;
             // The expanded state is remembered and rebuilt as false when currentStep's slot reads
             // changed or nothing is stored yet. Example: currentStep going from 1 to 2 gives 32,
             // so the list collapses.
@@ -84,7 +93,7 @@
             MeasurePolicy2 columnPolicy = BoxLayout.measurePolicy(Arrangements.vertical, AlignmentCompanion.columnAlignment, composeimpl, 0);
             int columnKeyHash = composeimpl.currentKeyHash;
             LocalValues columnLocals = composeimpl.currentLocals();
-            Modifier2 columnModifier = CoroutineLauncher.materialize(composeimpl, modifierCompanion);
+            Modifier2 columnModifier = CoroutineLauncher.materialize(composeimpl, usedModifier);
             NodeFactoryHolder.companion.getClass();
             ApplierAdapter nodeFactory = ThemeTokens.nodeFactory;
             composeimpl.startNode();
@@ -179,7 +188,6 @@
             // call.
             ProgressDialogFactory.render(startIcon, endIcon, composeimpl, flags >> 6 & 0x7e | flags >> 9 & 0x380);
             composeimpl.end(true);
-            usedModifier = modifierCompanion;
         }
         // A non-null scope means this call can be run again; the restart object keeps the original
         // changed value and the modifier and config used.
